The like-check and tag-filter tests can pass without proving anything. Refused likes are checked for a like request before background work has had a chance to run. The tag test never asserts the filtered request and registers no reply for it. Both should fail when the behaviour breaks.

In likeChecks the last check is `assertNull(portal.last("PHSocket_SetTieBaLike"))`. It runs straight after the final tap with no idle in between. The positive test shows that the like request goes out asynchronously: it needs `awaitRequest` with a 5000 ms wait, then `TestPortal.idle()`. So a refused tap that wrongly sent a request in the background could still leave `last` null at the moment of the assert. The test would pass while the refusal is broken. The refused taps also should not bump the visible count or open another screen, and nothing checks that.

In aTagFromThePopupFiltersTheList the only check after choosing the tag is `TestPortal.idleUntil(...)`. The same helper is used in open purely as a wait, followed by an idle, so it probably returns quietly when it times out rather than failing. The tag's effect is therefore never asserted. The portal's contract is also that a reply is registered with put before the action that sends the matching request. The filtering tap sends a fresh list request, but only the reply put in open exists.

I keep the wait in the tag test and add an explicit put before the tag tap. I then assert gambitid "5" on the latest list request, plus flag "3" and type "1", because choosing a tag should keep the tab's values. Before the change, a filter that sent gambitid 0 would at most cost a 5000 ms wait. After it, the test fails on the assert. In likeChecks I idle before the null check on the like request. I then assert that no further activity was started, since the logged-out tap's intent was already consumed. Finally I assert that "别人的帖" and "赞过的帖" still show their Ding of "1".

Edge cases: the first test reads the Ding text as the raw number ("21" after 12 + 9), so "1" is the expected unliked text. The put repeats the post used in open, so the list still has a row after filtering. No existing check is loosened.

@@ -122,9 +122,16 @@
 		// The grid's first cell is "全部", placed before the server's tags, so tag 5 ("美食") sits at
 		// position 1.
 		assertEquals("全部", text(Screens.row(grid, 0), R.id.textview));
+		// Choosing a tag sends a fresh list request, so it gets its own reply first.
+		portal.put("PHSocket_GetTieBaList", page(1, "[" + post("11", "今天吃什么", "8", "12", "0") + "]"));
 		tap(Screens.row(grid, 1).findViewById(R.id.textview));
-		// Passes once any later list request carries the chosen tag's ID, 5, as gambitid.
+		// Waits until a later list request carries the chosen tag's ID, 5, as gambitid.
 		TestPortal.idleUntil(() -> "5".equals(portal.last("PHSocket_GetTieBaList").param("gambitid")), 5000);
+		// The wait alone proves nothing, so the filtered request is checked here; flag and type
+		// still come from the selected tab.
+		assertEquals("5", portal.last("PHSocket_GetTieBaList").param("gambitid"));
+		assertEquals("3", portal.last("PHSocket_GetTieBaList").param("flag"));
+		assertEquals("1", portal.last("PHSocket_GetTieBaList").param("type"));
 	}
 
 	@Test
@@ -147,7 +154,13 @@
 		assertEquals("不能给自己点赞！", ShadowToast.getTextOfLatestToast());
 		tap(zan(a, "赞过的帖"));
 		assertEquals("你已点过赞啦~", ShadowToast.getTextOfLatestToast());
-		// None of the refused likes sent a like request.
+		// A like request would be sent in the background, so let it run before checking that none
+		// of the refused likes sent one.
+		TestPortal.idle();
 		assertNull(portal.last("PHSocket_SetTieBaLike"));
+		// Only the logged-out tap opened another screen, and no like count moved.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("1", text(row(list(a), "别人的帖"), R.id.zan_textview));
+		assertEquals("1", text(row(list(a), "赞过的帖"), R.id.zan_textview));
 	}
 }
